When a bank card check fails because the device is offline, the network drops, or the server returns an error status with no message, the user is told to try again later, but nothing here lets the screen do that. It has to keep the image URL itself and guess from the error text whether trying again makes sense. Let the screen see whether the latest check can be repeated, and repeat it for the same image. When the server has explained its refusal, no repeat should be offered. Existing calls and error texts stay as they are.

The entry point, requestVerify, takes an image URL, posts it to mFrontUrl and then looks at the network. Whatever goes wrong afterwards ends up as text in an ErrorInfo. Three of those texts ask the user to try again later: the offline one, the network error one ending in "-v-" and the code, and the status fallback ending in "-a-" and the status. None of them comes with a way to act on the advice, so the ViewModel gives an instruction that it does not support.

The fourth failure is different in kind. When the server sends its own message with a status error, msg is simply that message. The server has looked at the request and said something about it, so sending the identical image again will probably produce the same refusal. The caller ought to see that difference directly. At present it would have to search the wording for "-a-" or "-v-", and the offline text has no suffix at all.

So the rule I want is narrow: a repeat is on offer exactly when the user has been shown one of the three try-again texts. That keeps the state and the wording in agreement, and it places each decision beside the line that picks the text. In the status branch the existing TextUtils.isEmpty(info) test already separates the two cases, so I can put the offer inside it and need no second condition that might drift away from the first.

One alternative is to let the screen call requestVerify again with getFrontUrl().getValue(). That supplies the URL but says nothing about whether repeating is sensible, and the value is set through postValue, so it can lag behind the call. Another is to put a flag on ErrorInfo, but that type is probably used by other screens and would need a wider change. Keeping the URL and a boolean LiveData here is smaller, and it leaves the meaning of the existing LiveData alone.

Overlapping checks are the main trap. Suppose image A is sent, the user picks image B and sends that, and then A fails on the network. If any failure could make an offer, the screen would propose to repeat A while getFrontUrl already holds B. I therefore number each check as it starts and let a failure make its offer only if its number is still the newest. The late error for A is still posted as it is now; it just no longer has any say over what can be repeated.

Starting a check must also withdraw the previous offer. Otherwise a failed A followed by a pending B would leave A available, and a tap at that moment would send the wrong card. Doing the withdrawal in the same step that hands out the number means there is no gap in which the two disagree. It also covers success without touching that path: by the time a result arrives, the offer is already gone.

Ordering against the error matters too. A screen may well decide in its error observer whether to show a retry button, or even repeat straight away. For that reason I record the URL and post the availability before the error is posted in all three places. In the offline case false and then true are posted within one call; if that happens on the main thread, LiveData delivers only the later value, so observers see true and then the error, with no flicker in between.

The failure callbacks use postValue, which suggests that they need not run on the main thread. The number and the stored URL are plain fields, so I guard both with the ViewModel's own lock. The repeat copies the URL out under the lock and sends the request after releasing it, because holding a lock while calling into the network layer would be needless. The availability flag is only for display; the decision whether to send rests on the stored URL.

Take requestVerify("card-1") while offline. Under the present lines mFrontUrl gets "card-1" and the error reads "网络状况不佳，请稍后再试", and that is the end of it. With the new behaviour the same URL and the same text are posted, availability becomes true, and a repeat sends "card-1" through requestVerify once the network is back. If the device is still offline, the same error comes back and the offer is renewed, so the user can keep trying.

Now take a status of 401. With a null message the text ends in "-a-401" both today and afterwards, and a repeat becomes available. With a message such as "card unreadable" the text is that message in both cases, availability stays false, and asking for a repeat returns false without sending anything. An empty or null image URL is never offered either, since there is no image to check again; the error for it is unchanged.

A repeat goes through requestVerify and not a separate path, so it takes on everything that method does: the URL is posted again, the network is checked again and the outcome arrives through the same LiveData. The enlist type id is read afresh when the repeated request is built, which I note in the documentation. MultiBankVerifyActivity calls requestVerify and observes the error and success LiveData; none of those signatures change, so it keeps working and can adopt the new option when a button for it exists.

Tests should pin down the three failures that make an offer and the one that does not, each with its present text. They should also send two URLs, fail the first one late and check that nothing is offered, then fail the second and check that the repeat carries the second URL. A last case should ask for a repeat before any check has been made, and again while a repeated one is pending, and expect false with no extra request both times.

@@ -4,6 +4,10 @@
  * guest. It is sent with the URL and the enlist type id held in
  * VideoServiceUserInfoInterceptor.sEnlistTypeId. Every outcome of a sent request is also reported
  * to LogReporter under the dip-bankverify tag.
+ * A verification that ends without an answer from the server, meaning offline, a network error or
+ * a status error with no message, can be repeated for the same image URL with retryVerify.
+ * getRetryAvailable tells whether that is possible. A status error with a server message is final
+ * for its image and is not offered again.
  */
 package com.solvezo.zhenlipai.activity.home.article_area;
 
@@ -44,6 +48,18 @@
     private final MutableLiveData<ErrorInfo> mErrorInfo = new MutableLiveData<>();
     private final MutableLiveData<BankVerifyResp> mSuccess = new MutableLiveData<>();
     private final MutableLiveData<String> mFrontUrl = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> mRetryAvailable = new MutableLiveData<>(false);
+    /**
+     * Number of the newest verification. A failure carrying an older number must not offer its
+     * image for a retry, because another image has been sent since.
+     */
+    private int mAttempt;
+    /**
+     * URL that retryVerify sends again, or null when there is nothing to repeat. Guarded by this,
+     * like mAttempt, since the callbacks need not arrive on the thread that sent the request.
+     */
+    @Nullable
+    private String mRetryUrl;
 
     @Inject
     public MultiDocIpBankVerifyViewModel(
@@ -72,6 +88,8 @@
         // The URL is posted before the network check, so getFrontUrl reflects it even when no
         // request is sent.
         mFrontUrl.postValue(fileUrl);
+        // From here on only a failure of this verification can offer a retry.
+        final int attempt = beginAttempt();
         if (mNetworkChecker.hasActiveNetwork()) {
             // sEnlistTypeId is read when the request is built, so a later change does not affect a
             // call already made.
@@ -81,6 +99,7 @@
                     mLogReporter.reportLog("dip-bankverify", null, "network: " + code + " - " + info + " - " + error);
                     // Network errors append "-v-" and the code, e.g. code 0 gives text ending in
                     // "-v-0". This lets the text tell them apart from status errors.
+                    offerRetry(attempt, fileUrl);
                     mErrorInfo.postValue(new ErrorInfo("verify", "network", "网络状况不佳，请稍后再试-v-" + code));
                 }
 
@@ -91,6 +110,9 @@
                     // An empty or null server message falls back to text ending in "-a-" and the
                     // status, e.g. status 401 gives "...-a-401".
                     if (TextUtils.isEmpty(info)) {
+                        // The fallback text asks the user to try again, so a retry is offered. A
+                        // server message explains the refusal and gets none.
+                        offerRetry(attempt, fileUrl);
                         msg = "网络状况不佳，请稍后再试-a-" + status;
                     } else {
                         msg = info;
@@ -115,8 +137,54 @@
             }));
         } else {
             // Offline errors carry no code suffix and are not reported to LogReporter.
+            offerRetry(attempt, fileUrl);
             mErrorInfo.postValue(new ErrorInfo("verify", "network", "网络状况不佳，请稍后再试"));
         }
+    }
+
+    /**
+     * Sends the image URL of the newest verification again if it failed in a way that is worth
+     * repeating. Works through requestVerify, so the outcome arrives through the same LiveData and
+     * sEnlistTypeId is read anew.
+     *
+     * @return false when there is nothing to repeat, in which case no request is sent
+     */
+    public boolean retryVerify() {
+        final String fileUrl;
+        synchronized (this) {
+            fileUrl = mRetryUrl;
+        }
+        if (fileUrl == null) {
+            return false;
+        }
+        requestVerify(fileUrl);
+        return true;
+    }
+
+    /**
+     * True while retryVerify has an image to send again. It is posted before the error it belongs
+     * to, so an observer of getErrorInfo can already rely on it.
+     */
+    public LiveData<Boolean> getRetryAvailable() {
+        return mRetryAvailable;
+    }
+
+    /**
+     * Withdraws any earlier retry offer and returns the number of the new verification.
+     */
+    private synchronized int beginAttempt() {
+        mRetryUrl = null;
+        mRetryAvailable.postValue(false);
+        return ++mAttempt;
+    }
+
+    private synchronized void offerRetry(int attempt, String fileUrl) {
+        // Without an image URL there is nothing to send again.
+        if (attempt != mAttempt || TextUtils.isEmpty(fileUrl)) {
+            return;
+        }
+        mRetryUrl = fileUrl;
+        mRetryAvailable.postValue(true);
     }
 
     /**
